When a forbidden response forces the user out, the exit is not dependable. If the screen that received the response is already gone, the warning dialog cannot open and the app crashes with the login still stored. If the screen goes away during the two-second wait, closing the dialog can crash the app before its orderly exit. Several forbidden responses in a row also stack several identical dialogs. A forced exit should happen once, always clear the login and finish, ignore further forbidden responses while it is pending, and show the same warning as a toast when the dialog cannot open.

In the forbidden case showErrorDialogWithExit builds a dialog, shows it, and then posts a Runnable with a delay of 2000 ms. The confirm button and the Runnable carry the same seven statements: clear the uid, cancel the tagged requests, delete every AccountObj, dismiss the dialog, call exitApp, kill the process, and call System.exit. Whichever path runs first is meant to end the app. That works as long as the activity behind the dialog stays alive for the whole sequence, and nothing in the method makes sure that it does.

The first weak point is dialog.show(). These are network responses, so one can probably arrive after its activity has been destroyed. The platform then refuses the window with a BadTokenException. Because show() comes before postDelayed, the timer is never set, and none of the cleanup has happened yet. The user gets a crash, and on the next start the stored uid and the accounts are still there, which defeats the purpose of the forced exit.

The second weak point is dialog.dismiss() inside the Runnable. If the activity is destroyed after the dialog has appeared, the platform tears the window down with it, but the dialog object still believes it is showing. Dismissing it then throws an IllegalArgumentException saying that the view is not attached. By that time the uid and accounts are cleared, but exitApp and the two process calls come after the dismissal and are never reached. The app ends by crashing and not by its own exit.

The third point is repetition. Each call starts from nothing, so every forbidden response creates another dialog and another timer. The circle detail screens hand their activity to this method from their response callbacks, and a banned user with a few requests in flight probably triggers it more than once. A private static flag settles this: the first forbidden response sets it, and later ones return at once. I never reset it, because the process it lives in is about to end. It needs no synchronisation, since the dialog work already belongs on one thread, normally the main one.

For the two window failures I catch the specific exceptions and do not ask the activity beforehand whether it is finishing. The context is typed as Context, so a check would need a cast, and isFinishing does not cover an activity destroyed by a configuration change. Catching BadTokenException around show() reacts to exactly the condition that matters, and an activity that can still host a window keeps getting its dialog. In the fallback a toast carries the same text as the dialog, so the user still learns why the app closes. Dismissing a dialog that never opened is harmless, so the timer can use the same path in both cases.

The duplicated teardown moves into one private method that takes the dialog. Otherwise the guard around dismiss() would have to be written twice, and the two copies could drift apart. The order of the statements stays as it is, with the login cleared before anything touches the window. I considered clearing the login as soon as the response arrives, which would also cover a user who kills the app during the wait. I leave that alone, because the screen under the dialog may still read the account during those two seconds, and that would have to be checked first.

Take two forbidden responses 500 ms apart on a live activity. Today the first opens a dialog with a timer due at 2000 ms, and the second puts an identical dialog on top with a timer due at 2500 ms. With the flag there is one dialog and one timer, and the app exits at 2000 ms or on confirm. Now take one response whose activity is destroyed at 800 ms. Today the Runnable at 2000 ms clears the login and then throws in dismiss(). Afterwards the exception is swallowed and exitApp, killProcess and System.exit follow.

One consequence is that a second forbidden response on a different screen shows nothing, even if the first dialog disappeared with its own activity. The timer is already running, so the exit is at most 2000 ms away, and I accept that. The no-speak branch is not touched by the flag: such a response still gets its toast while an exit is pending. The comments need to mention the fallback and the ignored repeats.

A test should pin down that two forbidden responses produce one dialog, and that a context unable to host a window still leads to the toast and, after the delay, to the cleared login and the exit. It should also cover a dismissal that throws and check that exitApp is still called. The process calls need to be intercepted for any of this to run.

@@ -2,7 +2,8 @@
  * Reacts to a BaseResponse flagged forbidden or no-speak: the forbidden flag shows a dialog, the
  * no-speak flag shows a short toast, and a response with neither flag shows nothing. isForbidden
  * is tested first, so a response with both flags gets only the dialog. showErrorDialogWithExit
- * also clears the login and ends the process.
+ * also clears the login and ends the process; meanwhile it ignores further forbidden responses, and
+ * it falls back to a toast when its dialog cannot be shown.
  */
 package cn.ixbetec.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.ixbetec.R;
@@ -23,6 +25,10 @@
 import com.github.lorrovia.svr.SvrVolley;
 
 public class ErrorCodeConstant {
+    // Set once a forced exit is under way. It is never reset, because the process ends with it.
+    // Only touched on the thread that shows the dialog.
+    private static boolean exitPending = false;
+
     public static void showErrorDialog(BaseResponse response, Context context) {
         if (response.isForbidden()) {
             final TougueDialog dialog = new TougueDialog(context);
@@ -43,37 +49,36 @@
      * In the forbidden case the stored uid is cleared, requests carrying the app's request tag are
      * cancelled, every AccountObj is deleted, and the app exits. This runs when the confirm button
      * is pressed or 2000 ms after the dialog is shown, whichever comes first, because killProcess
-     * ends the process before the other path can run.
+     * ends the process before the other path can run. If the dialog cannot be shown, a toast gives
+     * the same message and the delay still leads to the exit. Further forbidden responses that
+     * arrive while the exit is pending are ignored.
      */
     public static void showErrorDialogWithExit(BaseResponse response, Context context) {
         if (response.isForbidden()) {
+            if (exitPending) {
+                return;
+            }
+            exitPending = true;
             final TougueDialog dialog = new TougueDialog(context);
             dialog.setMessage("您已被禁用，即将退出！");
             dialog.setNegativeButton(R.string.confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedUtil.getInstance().setUserUid("");
-                    SvrVolley.getInstance().cancelAll(NetworkUtil.getRequestTag());
-                    AccountObj.deleteAll();
-                    dialog.dismiss();
-                    IxbeTecApp.getInstance().exitApp();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
+                    exitNow(dialog);
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is already gone, so the message needs no window of its own.
+                Toast.makeText(context, "您已被禁用，即将退出！", Toast.LENGTH_SHORT).show();
+            }
             // new Handler() binds to the calling thread's Looper, so this method has to be called
             // on a thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SharedUtil.getInstance().setUserUid("");
-                    SvrVolley.getInstance().cancelAll(NetworkUtil.getRequestTag());
-                    AccountObj.deleteAll();
-                    dialog.dismiss();
-                    IxbeTecApp.getInstance().exitApp();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
+                    exitNow(dialog);
                 }
             }, 2000);
 
@@ -81,4 +86,22 @@
             Toast.makeText(context, "您已被禁言", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears the login and ends the process. The dialog's window may already be gone, because its
+     * activity can be destroyed before the delay runs out, and that must not stop the exit.
+     */
+    private static void exitNow(TougueDialog dialog) {
+        SharedUtil.getInstance().setUserUid("");
+        SvrVolley.getInstance().cancelAll(NetworkUtil.getRequestTag());
+        AccountObj.deleteAll();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+        }
+        IxbeTecApp.getInstance().exitApp();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
 }
